Swiping back from the headlines list closes the screen the moment the empty first page is selected, while that page is still sliding in. The movement is cut short, the toolbar gives no hint that the swipe means leaving, and a reader who changes their mind cannot catch the page. Make it behave like a real back gesture: the toolbar should fade in step with the swipe, the screen should close only once the empty page has come to rest, and that close should be a cross-fade. It must never stay open on the empty page.

The screen is a two-page ViewPager in which the first page is an empty placeholder and the second holds the headlines. The listener has one working callback: `onPageSelected` calls `finish()` when the position is 0. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing on the screen reacts to the swipe itself, and the only decision is made from the selection event.

That event comes too early for this purpose. ViewPager reports the new selection when the finger lifts and a target page has been chosen, at the start of the settling animation and not at its end. The headlines may still cover a good part of the screen when `finish()` runs, so the activity's closing transition begins on top of a page that is still moving.

It is also final. ViewPager lets a finger catch a settling page and drag it back, but by then the activity is already finishing. A hesitant swipe past the threshold therefore closes the screen with no way to recover. A back gesture ought to stay reversible until it has visibly finished, and the pager already supports that as long as I hold off the close.

The right moment is when the scroll state returns to `SCROLL_STATE_IDLE` while the current item is the back page. I remember the latest state in the listener and check both conditions together. If the reader catches the page and returns to the headlines, the pager goes idle with item 1 current, the check fails, and the screen stays open.

Waiting for the idle callback alone would open a hole. If the activity is recreated while the empty page is selected, for instance by a rotation during settling, the pager restores its position without any scroll. It then announces page 0 through `onPageSelected`, but the state never changes, because it was idle all along. The present code closes in that case, whereas an idle-only version would leave the reader on a blank page.

So both callbacks feed the same check. During an ordinary swipe `onPageSelected` arrives while the state is dragging or settling, and nothing happens until idle. For a selection without scrolling the remembered state is still its initial idle value, and the screen closes at once. The initial value of `scrollState` therefore matters and is worth setting explicitly, even though the constant happens to be zero.

There is a third ordering to respect. If the finger drags the empty page all the way in before lifting, there is no distance left to settle, and the pager can go idle before it announces the selection. Its current item is already 0 by then, so reading `pager.getCurrentItem()` in the state callback gives the right answer. The later `onPageSelected` passes the check a second time, which is one reason the closing method looks at `isFinishing()` first.

The other reason for that guard is that the activity can now be closed by something else while the page settles, most likely the toolbar's back arrow. Without the guard the later idle callback would ask to finish again and would replace the transition that the first close had started. Checking the activity's own state is simpler than keeping a separate flag that every other way out would have to set.

For the visual cue I use `onPageScrolled`, which already carries the progress I need. Between the two pages it reports position 0 with an offset running from 0 at the back page to 1 near the headlines; at rest on the headlines it reports position 1 with offset 0. Using the offset as alpha below the headlines page, and full alpha otherwise, makes the toolbar follow the finger in both directions. Passing the raw offset through for every position would make the toolbar vanish exactly when the list is at rest.

Take a swipe released with position 0 and offset 0.4. Today `onPageSelected(0)` finishes the activity there, with roughly two fifths of the way still to go and the toolbar fully opaque. With the new listener the toolbar stands at alpha 0.4 on release, falls to 0 as the page settles, and the activity finishes on the idle callback. If the finger catches the page and takes it back, the last report is position 1 with offset 0, and the toolbar is at alpha 1 again.

The closing transition needs thought too. Once the headlines have slid away and the toolbar has faded, the theme's usual closing animation would move an empty screen around. Calling `overridePendingTransition` straight after `finish()` with the platform's `fade_in` and `fade_out` gives a plain cross-fade to whatever lies beneath. It sits in the method that only the swipe uses, so other ways of leaving do not pick it up from here.

I considered fading or shifting the headlines page as well, through a page transformer. The list already moves with the finger, so that would add a second effect to the same content and more work per frame for little meaning. The toolbar is the part that stays still today, so it is where the cue is missing.

The positions 0 and 1 now matter to the opening page, the fade and the closing check, so I give them names. The adapter inserts its two titles at those named indexes, which keeps the order it has now and ties the meaning of each number to the list that defines it. The category screen starts this activity with an explicit intent, and nothing about how it is launched has to change.

A test should drive the callbacks in each order. Dragging, then page 0 selected, then settling must not finish; idle with item 0 current must. Idle with item 1 current must leave the activity open with the toolbar at full alpha. Selecting page 0 with no state change at all must finish immediately, since that is the recreation case and the easiest one to break later. A manual rotation in mid-swipe is still worth trying, because the real pager decides the ordering there.

@@ -1,6 +1,7 @@
 /*
  * Shows a headlines list as the second page of a two-page ViewPager whose first page is an empty
- * placeholder, so swiping back to that first page closes the activity. onCreate picks a themed
+ * placeholder, so swiping back to that first page closes the activity once the page has come to
+ * rest. The toolbar fades in step with that swipe. onCreate picks a themed
  * layout, reads an optional "category" extra, sets up the toolbar, installs the adapter and jumps
  * to page 1. The inner Adapter builds each page's fragment only when it is first needed, choosing
  * the fragment type by comparing the page title with string resources. getItem reads the category
@@ -36,6 +37,15 @@
 public class HeadlinesActivity extends Mobile01Activity implements Mobile01ScrollChangeInterface {
 
     /**
+     * Position of the empty page; coming to rest on it closes the activity.
+     */
+    private static final int BACK_PAGE = 0;
+    /**
+     * Position of the headlines list, the page the activity opens on.
+     */
+    private static final int HEADLINES_PAGE = 1;
+
+    /**
      * Sent to BasicTools.initGaScreenNames in onResume with "?" appended, giving
      * "/home/headlines?".
      */
@@ -95,33 +105,14 @@
         // 初始化各文章類別區塊
         pager.setAdapter(adapter = new Adapter(getSupportFragmentManager()));
         // 設定當頁面切換時的事件
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is the empty "back" page, so swiping right from the headlines page works
-                // as a back gesture.
-                if (position == 0) {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.addOnPageChangeListener(new SwipeBackListener());
 
         // 預設顯示第二個區塊
         if (pager != null && adapter != null) {
             // A ViewPager opens on page 0 without calling onPageSelected, so this call is what
             // brings the headlines page into view; it selects page 1, which does not finish the
             // activity. Both fields were assigned just above, so the null check always passes.
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(HEADLINES_PAGE);
         }
     }
 
@@ -132,6 +123,21 @@
         if (ac != null) {
             BasicTools.initGaScreenNames(ac, thisScreenName + "?", 1);
         }
+    }
+
+    /**
+     * Closes the activity at the end of a back swipe.
+     */
+    private void closeFromBackPage() {
+        // Something else, such as the toolbar arrow, may have closed the activity while the page
+        // was still settling.
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        // The headlines have already slid away, so cross-fade instead of animating an empty screen.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private class Adapter extends FragmentStatePagerAdapter {
@@ -151,8 +157,8 @@
             super(fm);
 
             // 依序為1.「返回」鈕，2.新訊快報
-            menus.add(getString(R.string.topics_menu_back));
-            menus.add(getString(R.string.label_headlines_section));
+            menus.add(BACK_PAGE, getString(R.string.topics_menu_back));
+            menus.add(HEADLINES_PAGE, getString(R.string.label_headlines_section));
         }
 
         @Override
@@ -233,6 +239,48 @@
         }
     }
 
+    /**
+     * Turns a swipe from the headlines page to the empty page into a back gesture. The swipe can
+     * be reversed until the empty page has come to rest.
+     */
+    private class SwipeBackListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Last state reported by the pager, which is idle until it first scrolls.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Between the two pages the offset runs from 0 at the back page towards 1 at the
+            // headlines page, where the position becomes 1 and the offset starts at 0 again.
+            if (position < HEADLINES_PAGE) {
+                toolbar.setAlpha(positionOffset);
+            } else {
+                toolbar.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // During a swipe this arrives before the page has settled and nothing happens yet. A
+            // position restored without scrolling gets no idle callback, so it is handled here.
+            closeIfAtRest(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            closeIfAtRest(pager.getCurrentItem());
+        }
+
+        private void closeIfAtRest(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && position == BACK_PAGE) {
+                closeFromBackPage();
+            }
+        }
+    }
+
     @Override
     public void scrollChange(int yScrolled) {
 
